The article menu popup behaves like a one-shot view that nobody keeps track of. If it is opened while the article is still loading, the bookmark row stays hidden until the popup is closed and reopened. It is not closed when the fragment's view goes away, so its font bar can still call into a cleared article view.

Its height is measured without regard to its real width, so wrapped rows can be clipped. A font size changed on the bar without a drag, for example with the arrow keys, is shown but never saved.

The popup should follow the loaded article, close together with the view, size itself correctly, and never lose a chosen text size.

Today `showPopupMenu` builds a `PopupWindow` on every tap of the toolbar's menu icon and keeps it only in local variables. The bookmark row's label, icon and visibility are worked out once, while the popup is being built. If `controller.article` is null at that moment, the row is set to GONE and the content is measured again. The popup is then shown under the toolbar, and the fragment has no reference to it afterwards.

Several problems follow from the fragment not owning the popup.

The first is the bookmark row. An article loads asynchronously, and the controller calls back into `setTitle` with the title once it has one. If the user opens the menu right after navigating, the row is hidden because `article` is still null. Nothing can bring it back when the article arrives, because no one holds the popup. The user has to close the menu and open it again to bookmark the article they are looking at.

The second is the end of the view. `onDestroyView` clears the view tree and sets `articleView` to null, but a popup that is still showing keeps its seek bar listener. That listener calls `articleView.setTextSize` and `articleView.invalidate()` on every step, so any further change to the bar after the view is gone would fail. The popup window would also outlive the fragment's views.

The third is height. The content is measured with `popupView.measure(0,0)`, which is an unspecified width. The window itself is then set to `toolbar.getWidth()`. Rows are laid out unbounded when measured but wrap at the toolbar width when drawn. A label that wraps at, say, 720 pixels is measured as a single line, and the popup comes out too short.

The fourth is the font size. The seek bar applies the size live in `onProgressChanged`, but the preference is written only in `onStopTrackingTouch`. A change that does not come from a drag, such as arrow keys on a focused bar, reports `fromUser` as true and never starts or stops tracking. Take a stored value of "normal": the bar starts at 3, and a right-arrow press moves it to 4. Today the article is drawn at "4", nothing is stored, and the next `onStart` reads "normal" back and undoes the change. The same loss happens if the popup is dismissed in the middle of a drag.

The fix I want is for the fragment to keep the open popup and its content view in two fields, cleared whenever the popup is dismissed. That one change lets the other pieces hang together.

The bookmark logic moves out of `showPopupMenu` into `updatePopupBookmarkRow`, which works on the kept view. It keeps the present rules:
- With a controller and a URL, the row is made visible, with the orange icon and remove label if the store has the URL, and the grey icon and add label otherwise.
- With no loaded article, the row is GONE.

It then re-measures. `showPopupMenu` calls it once before showing, and `setTitle` calls it at the end. Since the controller calls `setTitle` when an article is ready or cleared, an open popup picks up the row without being reopened. While no popup is kept the call does nothing, so `setTitle` stays cheap and safe in every other case.

One small shift in that helper: a missing controller now counts as "no article" rather than dereferencing `controller.article`. This is not a separate guard; the helper can be reached from `setTitle` at times when the controller is still pending, so it has to decide what such a state looks like.

I considered rebuilding the whole popup from `setTitle` instead. That would reset the font bar under the user's finger and flicker, so updating only the row is the better fit. I also considered refreshing the row from `toggleBookmark`, but the popup dismisses itself right after the toggle, so there is nothing to refresh.

Measuring moves into `measurePopup`, which measures at the popup's own width with an exact spec when that width is positive. It falls back to an unspecified width when the toolbar has no width yet, which is what `measure(0,0)` gave before, so a layout pass that has not happened still behaves as it does now. Because the row can now change while the popup is showing, the helper calls `update(width, height)` on a showing popup and only `setHeight` before the first show. The initial `measure(0,0)` and `setHeight(height)` in `showPopupMenu` go away, since the helper now sets the height.

Closing the popup is gathered in `dismissPopupMenu`. `onDestroyView` calls it before `clearViewTree`, while `articleView` still exists. `showPopupMenu` calls it first, so a new popup replaces an old one instead of stacking on it.

The popup also gets an `OnDismissListener`. It runs for every route: a row click, a touch outside, back, or an explicit dismiss. It stores any pending size and clears the fields, but only if they still point at this popup, so a listener from a replaced popup cannot wipe out its successor.

For the font size, `onProgressChanged` still applies every step live. When `fromUser` is true it also records the step as `pendingTextSize`. `onStopTrackingTouch` records the bar's final progress and stores it through `commitPendingTextSize`, which clears the pending value and then writes under the same TextSize key with the same numeric string as before. The dismiss listener does the same for whatever is still pending.

With the arrow-key example, the bar moves from 3 to 4, the article shows "4", and dismissing the popup now stores "4". The next `onStart` keeps "4" instead of going back to "normal". A plain drag behaves exactly as today: "5" is stored when the finger lifts, and the preference listener applies it while the fragment is started.

On ordering in `onDestroyView`: `onStop` has already unregistered the preference listener by then. A size committed while the popup is closed there is therefore written to the preferences but not applied to a view that is about to go. The next `onCreateView` and `onStart` read it back, which is the right result.

Several things stay as they are:
- The `"normal"` fallback and the bar's starting index of 3.
- The share row and the bookmark click behaviour.
- The lookup of the `R.id.popup` parent.
- The unused point argument.
- `onOptionsItemSelected`, `toggleBookmark` and `isBookmarked` are untouched, so bookmark callers keep their results.

A click on the menu icon still builds and shows a popup, so a test that performs that click still runs. With a toolbar of zero width the measuring falls back to the unspecified spec, as before.

Tests should pin down four things:
- Opening the popup before the article loads and then loading it makes the bookmark row visible, with the label matching the store.
- Moving the bar without a drag and dismissing the popup leaves the new value under TextSize.
- A drag still stores the final progress.
- Destroying the view while the popup shows leaves no popup kept and stores a pending size.

@@ -66,6 +66,17 @@
 	 */
 	ActionMode actionMode = null;
 	protected Toolbar toolbar;
+	/**
+	 * The article menu popup while it is showing, with its content view. Both are cleared when
+	 * the popup is dismissed, so a later article load or the end of the view can reach it.
+	 */
+	PopupWindow articlePopup;
+	View articlePopupView;
+	/**
+	 * A size chosen on the popup's font bar that is already applied to the article but not yet
+	 * stored under TextSize; null when nothing is pending.
+	 */
+	String pendingTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,8 +259,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The view tree is emptied before the reference is dropped, and any open action mode is
-		// finished so its callback clears actionMode.
+		// An open article popup is closed first, while articleView still exists, so a font size
+		// chosen on it is stored and its listeners cannot reach a cleared view. The view tree is
+		// then emptied before the reference is dropped, and any open action mode is finished so
+		// its callback clears actionMode.
+		dismissPopupMenu();
 		clearViewTree(articleView);
 
 		articleView = null;
@@ -314,10 +328,14 @@
 	}
 
 	/**
-	 * Builds a new popup on each call. It is as wide as the toolbar and as tall as its measured
-	 * content, and it drops down under the toolbar.
+	 * Builds a new popup on each call and closes one that is still showing first. It is as wide
+	 * as the toolbar and as tall as its content measured at that width, and it drops down under
+	 * the toolbar. The fragment keeps it until it is dismissed, so a late-loading article can
+	 * update its bookmark row and the end of the view can close it.
 	 */
 	void showPopupMenu(final Activity activity, Point point) {
+		dismissPopupMenu();
+
         final LinearLayout layout =
                 (LinearLayout) activity.findViewById(R.id.popup);
 		LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -326,16 +344,24 @@
                 layoutInflater.inflate(R.layout.article_popup, layout);
 		int width = toolbar.getWidth();
 		
-		popupView.measure(0,0);
-		int height = popupView.getMeasuredHeight();
-
         final PopupWindow popupWindow = new PopupWindow(activity);
 		popupWindow.setContentView(popupView);
 
 		popupWindow.setWidth(width);
-		popupWindow.setHeight(height);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Dismissing by any route, whether a row, an outside touch, back or the end of the view,
+		// stores a size still pending from the font bar and lets go of the popup.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				commitPendingTextSize(activity);
+				if (articlePopup == popupWindow) {
+					articlePopup = null;
+					articlePopupView = null;
+				}
+			}
+		});
 
 		SeekBar fontBar = (SeekBar) popupView.findViewById(R.id.fontSizeBar);
 
@@ -351,13 +377,13 @@
 		fontBar.setProgress(fontIndex);
 
 		fontBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// The preference is committed with the bar's value only when the drag ends, while the
-			// text size follows the bar live.
+			// The text size follows the bar live. A drag stores the bar's value when it ends; a
+			// change without a drag, such as from the keys, stays pending until the popup is
+			// dismissed.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				prefs.edit().putString("TextSize", "" + seekBar.getProgress()).commit();
+				pendingTextSize = "" + seekBar.getProgress();
+				commitPendingTextSize(activity);
 				articleView.invalidate();
 			}
 
@@ -370,25 +396,67 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Each step of the bar resizes the text with the progress as a string, for example
-				// progress 4 becomes "4".
+				// progress 4 becomes "4". A step made by the user is remembered until it is stored.
 				articleView.setTextSize("" + progress);
 				articleView.invalidate();
+				if (fromUser) {
+					pendingTextSize = "" + progress;
+				}
 			}
 		});
 
 		View bookmarkButton = popupView.findViewById(R.id.add_bookmark);
 
-		TextView bookmarkButtonTitle = 
-				(TextView) popupView.findViewById(R.id.add_bookmark_label);
-        ImageView bookmarkIcon =
-                (ImageView) popupView.findViewById(R.id.bookmark_icon);
-		// The bookmark row reflects the current URL: orange icon and remove label when the store
-		// already has it, grey icon and add label otherwise.
+		// The row's label, icon and visibility are set by updatePopupBookmarkRow once the popup
+		// is kept, and again whenever the article changes while it shows.
+
+		bookmarkButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBookmark();
+				popupWindow.dismiss();
+			}
+		});
+
+		View share = popupView.findViewById(R.id.share);
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareArticle();
+				popupWindow.dismiss();
+			}
+		});
+
+		articlePopup = popupWindow;
+		articlePopupView = popupView;
+		updatePopupBookmarkRow();
+
+		popupWindow.showAsDropDown(toolbar, 0, 0);
+	}
+
+	/**
+	 * Brings the bookmark row of the kept popup in line with the current article: orange icon and
+	 * remove label when the store already has the URL, grey icon and add label otherwise, and
+	 * hidden without a loaded article. The popup is then measured again so its height follows the
+	 * rows that remain. Does nothing while no popup is kept.
+	 */
+	void updatePopupBookmarkRow() {
+		if (articlePopup == null || articlePopupView == null) {
+			return;
+		}
+		View bookmarkButton = articlePopupView.findViewById(R.id.add_bookmark);
+		TextView bookmarkButtonTitle =
+				(TextView) articlePopupView.findViewById(R.id.add_bookmark_label);
+		ImageView bookmarkIcon =
+				(ImageView) articlePopupView.findViewById(R.id.bookmark_icon);
+
 		if (controller != null && controller.getUrl() != null) {
 			bookmarkButton.setVisibility(View.VISIBLE);
 
-            Store store =
-                    BookmarkManager.getBookmarks(getActivity());
+			Store store =
+					BookmarkManager.getBookmarks(getActivity());
 			if (store.findByUrl(controller.getUrl()) != null) {
 				bookmarkButtonTitle.setText(R.string.menu_remove_bookmark);
 				bookmarkIcon.setImageResource(R.drawable.fav_orange);
@@ -397,34 +465,55 @@
 				bookmarkIcon.setImageResource(R.drawable.fav_gray);
 			}
 		}
-		// Without a loaded article the bookmark row is hidden, and the popup is measured again so
-		// its height shrinks to the remaining items.
-		if (controller.article == null) {
+		if (controller == null || controller.article == null) {
 			bookmarkButton.setVisibility(View.GONE);
-			popupView.measure(0,0);
-			popupWindow.setHeight(popupView.getMeasuredHeight());
-		}
-
-		bookmarkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleBookmark();
-				popupWindow.dismiss();
-			}
-		});
-
-		View share = popupView.findViewById(R.id.share);
-		share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareArticle();
-				popupWindow.dismiss();
-			}
-		});
-
-		popupWindow.showAsDropDown(toolbar, 0, 0);
+		}
+		measurePopup(articlePopup, articlePopupView);
+	}
+
+	/**
+	 * Measures the content at the popup's width, or unbounded when that width is not known yet,
+	 * and sizes the popup to the measured height, resizing it in place when it is showing.
+	 */
+	private void measurePopup(PopupWindow popupWindow, View popupView) {
+		int width = popupWindow.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = popupView.getMeasuredHeight();
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, height);
+		}
+	}
+
+	/**
+	 * Closes the kept popup if it is still showing; its dismiss listener stores a pending size.
+	 */
+	void dismissPopupMenu() {
+		PopupWindow popup = articlePopup;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		articlePopup = null;
+		articlePopupView = null;
+	}
+
+	/**
+	 * Stores a size chosen on the font bar under TextSize and clears it; nothing happens when no
+	 * size is pending. While the fragment is started the preference listener then applies it.
+	 */
+	void commitPendingTextSize(Activity activity) {
+		if (pendingTextSize == null) {
+			return;
+		}
+		String value = pendingTextSize;
+		pendingTextSize = null;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		prefs.edit().putString("TextSize", value).commit();
 	}
 
 	/**
@@ -443,6 +532,10 @@
 			tv.setText("");
 		}
 		tv.setVisibility(View.VISIBLE);
+
+		// The title is set when an article finishes loading or is cleared, so an open popup
+		// refreshes its bookmark row here.
+		updatePopupBookmarkRow();
 	}
 
 	@Override
